The dish list always shows a price on every row, so it cannot serve a screen where amounts should stay out of sight. Let whoever builds the list choose to leave prices off its rows, while lists built as they are today keep showing them.

When a row is bound, the dish's total price is formatted through MoneyUtils.integerCentsToYuanString and written into priceView unconditionally. The adapter holds only a context and the dishes, and its constructor takes exactly those two, so a caller has no way to say that amounts do not belong on its screen. The only workaround would be reaching into the row views from outside, which is fragile when rows are recycled.

I want the choice made at construction, through a second constructor that takes a boolean after the two existing arguments. A setter is the other obvious route, but it would allow a change while rows are on screen and would then need a refresh. Whether a list shows prices is probably a property of the screen, so fixing it up front is simpler. The new constructor delegates to the existing one, which keeps its redirect check and its assignments in one place, and then stores the flag. MessageDishDetailFragment builds the adapter with a context and a list; that call still compiles, and because the flag starts as true it still gets prices.

In binding I keep writing the price text and then set the visibility of priceView from the flag. I set it both ways, not only to GONE, for the same reason the type label does: a recycled row should not depend on what it showed before. This does make VISIBLE explicit in the default case, which matches today's display as long as the layout does not itself hide that view; that is probably so but worth checking. GONE also gives up the view's space, so the look of the row without it needs a glance.

For a dish with a total price of 1250, the present lines put the formatted amount on the row whatever the screen. With the new lines, the two-argument constructor or a flag of true gives the same text with the view VISIBLE, while false leaves the view GONE. A test should pin down both outcomes, plus the two-argument default.

@@ -35,6 +35,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<DishVO> dishes;
+    /**
+     * Whether rows show the price. Lists built without saying so show it.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Builds the list with a choice of whether its rows show the price.
+     *
+     * @param showPrice false to leave the price off every row
+     */
+    public DishListAdapter(Context context, List<DishVO> dishes, boolean showPrice) {
+        this(context, dishes);
+        this.showPrice = showPrice;
+    }
 
     public DishListAdapter(Context context, List<DishVO> dishes) {
         // When the redirect handles construction, this body returns before assigning either field.
@@ -87,6 +101,9 @@
         // The total price goes through Integer.valueOf and is then formatted for display by
         // MoneyUtils.integerCentsToYuanString.
         dishViewHolder.priceView.setText(MoneyUtils.integerCentsToYuanString(Integer.valueOf(dish.getTotalPrice())));
+        // Set either way, so the row never depends on the visibility it had before.
+        dishViewHolder.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+
         // Both branches set visibility because rows are recycled. Without the GONE branch, a row
         // that earlier showed a typed dish would keep that label for a dish whose type is null or
         // empty.
